The tips tests only ever walk one path: the row at position 11 (Week 12) and the Advice category. Nothing checks the ends of the 40-row week list. Nothing checks that the other six categories each store their own name and open a tip page. Nothing checks that a second week tapped after returning to the list replaces the first in Preference. A wrong offset at either end, a category row that stores a stale name, or a stale stored week would all pass today. The suite should cover these paths too, without weakening any existing check.

The first test taps the week row at position 11 and reads back "Week 12" and "11" from Preference. It then follows to PrescriptionActivity, checks its toolbar title and its seven category rows, taps position 3 (ADVICE), reads back "Advice" and follows to the detail screen. The helper openAdviceOfWeek12 repeats the same path for the page, share and remove-ads tests. So every flow in the class goes through one week and one category.

That leaves three weak spots. The mapping from a 0-based adapter position to a 1-based "Week N" name is checked only in the middle of the list. An off-by-one that only shows at the edges, such as position 0 naming no week or position 39 being clamped, would go unnoticed. The other six category rows are never tapped, so a row that forgets to store SUB_CATEGORY_NAME, or stores the wrong one, is not caught. And the stored week is read only once per test, so nothing shows that a later tap overwrites it.

I want the new cases to rest only on what the existing assertions already show about formats. The category screen's title is "Select Category for " + the week name + " Tips". The detail toolbar shows the week name + " Tips". The analytics log carries "Week 12 - " followed by the category name. Every page holds the disclaimer string. I do not know the bundled tip text for other weeks or categories, so I do not assert on it. The check "Advice for week 12." stays where it is, and the new cases use the disclaimer as their sign that a page was built.

For the edges, I loop over positions 0 and WEEK_COUNT - 1. For each, I start a fresh MoreActivity, tap the row and read both preference keys. The week key must be "Week " + (position + 1) and the position key must be String.valueOf(position). Position 0 gives "Week 1" and "0". Position 39 gives "Week 40" and "39". Today nothing asserts either pair. After the change both are pinned, along with the category title "Select Category for Week 40 Tips", the category count and the detail title "Week 40 Tips". Tapping the last row depends on Screens.tapRow reaching a row beyond the first screenful. It probably binds or scrolls to the position itself, since the middle row already works, but that has to be checked when the test runs.

For the categories, I loop over all CATEGORY_COUNT positions on Week 12. Each iteration reopens the category screen through a new helper, openCategoriesOfWeek12, taps one row, reads SUB_CATEGORY_NAME and follows to the detail screen. The main risk is a row that starts the detail screen without writing a name. Preference persists across iterations, so such a row would leave the previous iteration's name in place. A bare not-null check would not catch that. Collecting the names in a HashSet and asserting that each add succeeds catches it, because a stale name is a repeat. At the end, the set size must equal CATEGORY_COUNT. At position ADVICE the name must still be exactly "Advice", which keeps the existing fact in this wider test too.

Within the same loop, the detail screen must show "Week 12 Tips" and the page must contain the disclaimer. The FirebaseAnalytics log must contain "Week 12 - " + name. ShadowLog keeps entries for the whole test method, so the log check is a containment check over everything logged so far. That is still strict enough: the name is new on each iteration, so its event can only come from that iteration's screen.

For the replacement case, I tap Week 12 and follow to the categories screen. Then I tap position 4 on the same MoreActivity and expect "Week 5" and "4" in Preference. The next follow must show "Select Category for Week 5 Tips". This relies on Screens.follow consuming the started intent, so the second follow sees the second start. The existing helper already calls follow once per tap, so this is probably how it works.

I considered folding the edge weeks and the categories into one nested loop over every week and category. That would be 280 flows through Robolectric activities, slow for little gain, since the week mapping is arithmetic and the category rows do not depend on the week. Two ends of the week list plus every category on one week cover the distinct paths.

The literal 40 appears in the first test and in the ServiceHelper test, and 7 appears in the first test. The new tests need the same numbers for their loop bounds, so I lift them into WEEK_COUNT and CATEGORY_COUNT and use the constants in the old assertions too. The asserted values stay the same, so no check is loosened. I also add WEEK_12 for position 11 and use it in the helpers and the new tests. The first test keeps its literal 11, because its comment explains that value directly.

openAdviceOfWeek12 now calls openCategoriesOfWeek12 and then taps ADVICE. Its behaviour for the two tests that use it is unchanged. Each follow inside the helpers still asserts the screen it opens, as the helper's javadoc says, so I extend that comment to cover both helpers.

The file's top comment lists what the tests cover. I add a sentence naming the new coverage: the first and last weeks, every category of Week 12, and a second week tapped after returning to the list.

The new tests need java.util.HashSet and java.util.Set, so those imports are part of the work. I place them after the android imports and before org. Everything else they call is already used in the file in the same way: Screens.start, Screens.tapRow, Screens.follow, Preference.createOrOpenPreferences with a screen as context, getStringValue, shadowOf on a WebView, and ShadowLog.getLogsForTag.

No production class changes, and no existing assertion is removed or weakened. Each assertion that prints the page, or a category name, as its message keeps the same habit as the existing tests, so a failure names what went wrong.

@@ -3,7 +3,8 @@
  * and the tip page for the Advice category. It checks what each screen shows, what it stores in
  * Preference and which screen it starts next. Other tests cover the tip page's HTML, the logs from
  * the stubbed analytics and ads, sharing, the remove-ads link with and without a store app, and
- * that both ServiceHelper entry points give the same bundled JSON.
+ * that both ServiceHelper entry points give the same bundled JSON. Further tests open the first and
+ * last weeks, every category of Week 12, and a second week tapped after coming back to the list.
  */
 package pregnancy.pregnencytipsreloaded.apw.pregnancy;
 
@@ -22,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +46,19 @@
      */
     private static final int ADVICE = 3;
 
+    /** The number of week rows, one for each week from Week 1 to Week 40. */
+    private static final int WEEK_COUNT = 40;
+
+    /** The number of categories listed for any week. */
+    private static final int CATEGORY_COUNT = 7;
+
+    /** The adapter position of the row named Week 12. */
+    private static final int WEEK_12 = 11;
+
     @Test
     public void aTappedWeekListsItsCategoriesAndACategoryOpensItsTips() {
         MoreActivity weeks = Screens.start(MoreActivity.class, null);
-        assertEquals(40, ((RecyclerView) weeks.findViewById(R.id.recyclerViewForWeeks)).getAdapter().getItemCount());
+        assertEquals(WEEK_COUNT, ((RecyclerView) weeks.findViewById(R.id.recyclerViewForWeeks)).getAdapter().getItemCount());
         // findViewById returns the first match in the tree, which here is the view in the row at
         // position 0.
         assertEquals("Week 1", ((TextView) weeks.findViewById(R.id.weeksTextView)).getText().toString());
@@ -63,7 +76,7 @@
         PrescriptionActivity categories = Screens.follow(weeks, PrescriptionActivity.class);
         assertEquals("Select Category for Week 12 Tips",
                 ((TextView) categories.findViewById(R.id.toolbar_title_details)).getText().toString());
-        assertEquals(7, ((RecyclerView) categories.findViewById(R.id.recyclerViewForPrescription)).getAdapter().getItemCount());
+        assertEquals(CATEGORY_COUNT, ((RecyclerView) categories.findViewById(R.id.recyclerViewForPrescription)).getAdapter().getItemCount());
 
         Screens.tapRow(categories, R.id.recyclerViewForPrescription, ADVICE);
         Preference.createOrOpenPreferences(categories, PrescriptionActivity.SUB_CATEGORY_NAME);
@@ -76,6 +89,47 @@
         assertEquals(MoreActivity.class.getName(), NavUtils.getParentActivityName(categories));
         shadowOf(categories).clickMenuItem(R.id.action_home);
         Screens.follow(categories, MainActivity.class);
+    }
+
+    @Test
+    public void theFirstAndLastWeeksOpenUnderTheirOwnNames() {
+        // Position 0 and the last position bound the list; each keeps its 0-based position and
+        // shows its 1-based name on both later screens.
+        for (int position : new int[] {0, WEEK_COUNT - 1}) {
+            String week = "Week " + (position + 1);
+            MoreActivity weeks = Screens.start(MoreActivity.class, null);
+            Screens.tapRow(weeks, R.id.recyclerViewForWeeks, position);
+            Preference.createOrOpenPreferences(weeks, MoreActivity.WEEK_NUMBER);
+            assertEquals(week, Preference.getInstance().getStringValue(MoreActivity.WEEK_NUMBER));
+            assertEquals(String.valueOf(position), Preference.getInstance().getStringValue(MoreActivity.WEEK_POSITION));
+
+            PrescriptionActivity categories = Screens.follow(weeks, PrescriptionActivity.class);
+            assertEquals("Select Category for " + week + " Tips",
+                    ((TextView) categories.findViewById(R.id.toolbar_title_details)).getText().toString());
+            assertEquals(CATEGORY_COUNT, ((RecyclerView) categories.findViewById(R.id.recyclerViewForPrescription)).getAdapter().getItemCount());
+
+            Screens.tapRow(categories, R.id.recyclerViewForPrescription, ADVICE);
+            PrescriptionDetailActivity tips = Screens.follow(categories, PrescriptionDetailActivity.class);
+            assertEquals(week + " Tips", ((TextView) tips.findViewById(R.id.toolbar_title_details)).getText().toString());
+            String page = shadowOf((WebView) tips.findViewById(R.id.tipsWebView)).getLastLoadData().data;
+            assertTrue(page, page.contains(tips.getString(R.string.disclaimer)));
+        }
+    }
+
+    @Test
+    public void aLaterTapReplacesTheStoredWeek() {
+        MoreActivity weeks = Screens.start(MoreActivity.class, null);
+        Screens.tapRow(weeks, R.id.recyclerViewForWeeks, WEEK_12);
+        Screens.follow(weeks, PrescriptionActivity.class);
+
+        // Back on the list, position 4 is the row named Week 5, and it replaces Week 12.
+        Screens.tapRow(weeks, R.id.recyclerViewForWeeks, 4);
+        Preference.createOrOpenPreferences(weeks, MoreActivity.WEEK_NUMBER);
+        assertEquals("Week 5", Preference.getInstance().getStringValue(MoreActivity.WEEK_NUMBER));
+        assertEquals("4", Preference.getInstance().getStringValue(MoreActivity.WEEK_POSITION));
+        PrescriptionActivity categories = Screens.follow(weeks, PrescriptionActivity.class);
+        assertEquals("Select Category for Week 5 Tips",
+                ((TextView) categories.findViewById(R.id.toolbar_title_details)).getText().toString());
     }
 
     @Test
@@ -104,6 +158,32 @@
     }
 
     @Test
+    public void everyCategoryOpensTheTipPageUnderItsOwnName() {
+        // Preference keeps the last stored name across taps, so a row that stores nothing would
+        // repeat an earlier name; the set catches that.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < CATEGORY_COUNT; position++) {
+            PrescriptionActivity categories = openCategoriesOfWeek12();
+            Screens.tapRow(categories, R.id.recyclerViewForPrescription, position);
+            Preference.createOrOpenPreferences(categories, PrescriptionActivity.SUB_CATEGORY_NAME);
+            String name = Preference.getInstance().getStringValue(PrescriptionActivity.SUB_CATEGORY_NAME);
+            assertNotNull(name);
+            assertFalse(name.isEmpty());
+            assertTrue(name, names.add(name));
+            if (position == ADVICE) {
+                assertEquals("Advice", name);
+            }
+
+            PrescriptionDetailActivity tips = Screens.follow(categories, PrescriptionDetailActivity.class);
+            assertEquals("Week 12 Tips", ((TextView) tips.findViewById(R.id.toolbar_title_details)).getText().toString());
+            String page = shadowOf((WebView) tips.findViewById(R.id.tipsWebView)).getLastLoadData().data;
+            assertTrue(page, page.contains(tips.getString(R.string.disclaimer)));
+            assertTrue(name, ShadowLog.getLogsForTag("FirebaseAnalytics").toString().contains("Week 12 - " + name));
+        }
+        assertEquals(CATEGORY_COUNT, names.size());
+    }
+
+    @Test
     public void removeAdsOpensTheStoreAppElseTheStorePage() {
         PrescriptionDetailActivity tips = openAdviceOfWeek12();
         tips.findViewById(R.id.removeBtn).performClick();
@@ -130,19 +210,23 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         String json = ServiceHelper.getResponseFromLocalJson(context);
         // The bundled JSON has 40 top-level keys, the same count as the week rows.
-        assertEquals(40, new JSONObject(json).length());
+        assertEquals(WEEK_COUNT, new JSONObject(json).length());
         assertEquals(json, new ServiceHelper(context).getJsonformatedData(context));
     }
 
     /**
-     * Each follow asserts the screen it opens, so a wrong step fails here, before the caller's own
-     * checks.
+     * Each follow in this helper and in openCategoriesOfWeek12 asserts the screen it opens, so a
+     * wrong step fails here, before the caller's own checks.
      */
     private PrescriptionDetailActivity openAdviceOfWeek12() {
-        MoreActivity weeks = Screens.start(MoreActivity.class, null);
-        Screens.tapRow(weeks, R.id.recyclerViewForWeeks, 11);
-        PrescriptionActivity categories = Screens.follow(weeks, PrescriptionActivity.class);
+        PrescriptionActivity categories = openCategoriesOfWeek12();
         Screens.tapRow(categories, R.id.recyclerViewForPrescription, ADVICE);
         return Screens.follow(categories, PrescriptionDetailActivity.class);
     }
+
+    private PrescriptionActivity openCategoriesOfWeek12() {
+        MoreActivity weeks = Screens.start(MoreActivity.class, null);
+        Screens.tapRow(weeks, R.id.recyclerViewForWeeks, WEEK_12);
+        return Screens.follow(weeks, PrescriptionActivity.class);
+    }
 }
